This to-many role with opposite key cannot hold one element under more than one key. Once an element is linked, linking it under a second key returns false and never reaches the opposite role. If the opposite role is linked to the owner under several keys, unlinking one key here drops the element entirely and fires "REMOVED" while the other links still exist, so the two sides disagree. Each element should be able to stay linked under any number of keys. Unlinking one key should remove only that link. The element should leave the role, and fire "REMOVED", only when its last key goes. Callers also need a way to ask which keys link an element.

Right now the role stores only elements. The field comment says so plainly: it "Holds only elements; the keys live in the opposite role". nLink rejects any element that `references(element)` already reports, whatever the key. So link("a", e) followed by link("b", e) gives true and then false. The opposite role is linked under "a" only, and the second key is silently lost. The javadoc on nLink even documents this as intended: a second key "never reaches the opposite role".

Unlinking leans on the opposite role to tell keys apart. nUnlink(key, element) returns false when `linkedUnderOtherKeysOnly(key, element)` holds. Otherwise it removes the element from `referencedModelElements`, unlinks the opposite side under that one key and fires "REMOVED". Suppose the opposite role has been linked to the owner under "a" and under "b". That can happen by linking on the opposite side directly: its call back into link("b", e) here returns false because e is already present, but the opposite side keeps its own link. In that state, unlink("a", e) here drops e completely and announces its removal, while the opposite role still holds the owner under "b". From this side e is gone, from the other side the pair is still linked. That mismatch is the core weakness, and it comes from the role having no memory of keys.

The fix that fits the role's job is to let this side remember, for each linked element, the keys it is linked under. I add a `Map<E, Collection<K>>` named `keysByElement`, with a `LinkedHashSet` per element so keys come back in the order they were linked. `referencedModelElements` keeps its role as the collection of elements, one entry per element. That matters because the Ordered and Sorted subclasses replace that collection to get their ordering. The map sits beside it and the subclasses do not need to know about it. The invariant is simple: an element is in `referencedModelElements` exactly when it has a map entry, and no entry is ever empty.

One alternative the code itself suggests is to keep asking the opposite role every time, as `linkedUnderOtherKeysOnly` and `unlinkOppositeRoleUnderEveryKey` already do. That cannot fix linking, though. link(k2, e) has to decide whether this is a new link before it touches the opposite side, and the opposite role can be null for some elements, since `getOppositeRole` is checked for null. Keeping the keys locally makes this side correct on its own terms. It also makes the callback protocol work the same way it already does for elements: record first, then tell the opposite side, so its echo call finds the work done and returns false.

In nLink the early return changes from "element present" to "element present under this key". If the element has no entry yet, I create one. Then I add the key, and only for a first key do I add the element to `referencedModelElements`. All of this happens before `oppositeRole.link(key, getOwner())`, so when the opposite role calls back into link(key, element), the key is already recorded and the call returns false, the same re-entrancy guard as before. "ADDED" fires only for the first key. Listeners of a to-many role treat "ADDED" as "this element is now in the role", and a second event for an element already present would double-count it. The method still returns true for every newly recorded key, because a link was made.

In nUnlink(key, element) the guard becomes "the element is not linked under this key". That covers both an element that is not linked at all and one linked under other keys only, so the old call to `linkedUnderOtherKeysOnly` is no longer needed here. I remove the key first. If the set is then empty, I drop the map entry and remove the element from `referencedModelElements`. Then I unlink the opposite side under that key, and fire "REMOVED" only when the last key went. The callback from the opposite role's unlink finds the key already removed and returns false, as before. The javadoc on this method must be rewritten, since its description of when false is returned and of what gets removed no longer matches.

The bulk unlink() iterates `values()` and removes each element before firing. It must also drop each element's map entry, and it must do so before `unlinkOppositeRoleUnderEveryKey` runs. Each unlink the opposite side sends back then finds no keys and returns false, instead of trying to remove a key from a set that is about to vanish anyway. I keep the call to `unlinkOppositeRoleUnderEveryKey`, not a loop over the locally recorded keys, so that any link the opposite side holds is still cleaned up, as today. Its javadoc claims "No key is stored here", which becomes false and has to go.

Two queries make the stored keys useful. `referencesUnder(key, element)` answers whether one specific link exists. `keysOf(element)` returns the keys for an element as an iterator, empty when the element is not linked. I keep these names apart from `references`. The opposite role already has a two-argument `references`, and a same-named method on this class might probably clash with something declared higher up the hierarchy. Both follow the file's pattern of an unsynchronised private worker plus a public wrapper that takes `LOCK` when `isSynchronizedAccess()` is on. `keysOf` hands the set to `CollectionIterator`, as `values()` does for the elements. unlink() removes elements while iterating `values()`, so that iterator is probably a snapshot, and callers cannot mutate the key set through it.

Edge cases. Null element or key still throw `IllegalArgumentException` with the unchanged messages, since the checks stay ahead of the new logic. Linking the same key twice returns false the second time and does nothing else. `references(element)` and `size()` are untouched and still count elements, not links, so an element under three keys counts once. For the Sorted subclass, the map uses `equals`/`hashCode` while its collection may use a comparator. Elements that compare equal without being equal would diverge, but the default `HashSet` already relies on `equals`, so this is no worse than today. It still has to be checked that the Ordered and Sorted subclasses only swap the collection and never add to `referencedModelElements` around link. An element added there directly would have no map entry, and nLink would add it a second time on its first key.

A worked example, with owner o and element e whose opposite role is R. Today: link("a", e) gives true, R is linked under ("a", o), "ADDED" fires once. link("b", e) gives false and R is untouched. If R is then linked under ("b", o) from its own side, unlink("a", e) here gives true, removes e, fires "REMOVED", and leaves R holding ("b", o).

Under the new lines: link("a", e) gives true with one "ADDED". link("b", e) gives true, links R under ("b", o), and fires nothing. keysOf(e) yields "a" then "b". unlink("a", e) gives true, unlinks R under "a" only, leaves e in the role with size() still 1, and fires nothing. unlink("b", e) gives true, removes e, unlinks R under "b" and fires one "REMOVED". A further unlink("b", e) gives false.

For the bulk case, with e linked under "a" and "b" and f under "c", unlink() returns true. It fires exactly one "REMOVED" for e and one for f. Afterwards keysOf(e) is empty and R no longer references o under either key.

Tests should pin down what callers will notice. link under a second key now returns true and reaches the opposite role. "ADDED" and "REMOVED" fire once per element, not once per key. Unlinking one of several keys keeps the element and reports true. unlink under a key the element is not linked under reports false even when other keys exist. keysOf keeps link order. Linking or unlinking from the opposite side leaves both sides consistent. The change in return value for a second key is one behaviour difference callers can observe, and it is the point of the task.

@@ -3,8 +3,11 @@
 import de.dalremex.genericroles.helper.CollectionIterator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This is the base component implementing to-many relations for
@@ -20,10 +23,17 @@
 public abstract class  SingleQualifiedWithOppositeKeyToManyRole<E,O,K> extends SingleQualifiedWithOppositeKeyRole<E,O,K> implements IToManyRole<E>{
 
 	/**
-	 * Holds only elements; the keys live in the opposite role. It is a HashSet by default and is
-	 * replaced in the Ordered and Sorted subclasses.
+	 * Holds the linked elements, each once regardless of how many keys it is linked under. It is a
+	 * HashSet by default and is replaced in the Ordered and Sorted subclasses.
 	 */
 	Collection<E> referencedModelElements = new HashSet<E>();
+
+	/**
+	 * Holds, for every linked element, the keys under which the owner is linked to it, in the order
+	 * they were linked. An element is in referencedModelElements exactly as long as it has an entry
+	 * here, and an entry is never left empty.
+	 */
+	private final Map<E, Collection<K>> keysByElement = new HashMap<E, Collection<K>>();
 
 	public SingleQualifiedWithOppositeKeyToManyRole(String roleName, O owner) {
 		this(roleName, owner, false);
@@ -34,8 +44,9 @@
 	}
 
 	/**
-	 * The element and the key must both be non-null. An element that is already present returns
-	 * false for any key, so a second key for the same element never reaches the opposite role.
+	 * The element and the key must both be non-null. Returns false only when the element is already
+	 * linked under this very key. An element may be linked under several keys; it is added to the
+	 * role and announced with an "ADDED" event only for its first key.
 	 */
 	private boolean nLink(K key, E element) {
 		if (element == null) {
@@ -46,19 +57,30 @@
 			throw new IllegalArgumentException("The parameter 'key'" + "must not be null.");
 		}
 		
-		if (references(element)) {
+		Collection<K> keys = keysByElement.get(element);
+		if (keys != null && keys.contains(key)) {
 			return false;
 		}
-
-		// Added before the opposite role is linked, so its call back into link returns false.
-		referencedModelElements.add(element);
+		boolean firstKey = keys == null;
+		if (firstKey) {
+			keys = new LinkedHashSet<K>();
+			keysByElement.put(element, keys);
+		}
+
+		// Recorded before the opposite role is linked, so its call back into link returns false.
+		keys.add(key);
+		if (firstKey) {
+			referencedModelElements.add(element);
+		}
 
 		SingleQualifiedWithOwnKeyRole<O, E, K> oppositeRole = getOppositeRole(element);
 		if (oppositeRole != null && !oppositeRole.references(key,getOwner())) {
 			oppositeRole.link(key,getOwner());
 		}
 
-		firePropertyChange("ADDED", null,element);
+		if (firstKey) {
+			firePropertyChange("ADDED", null,element);
+		}
 		return true;
 	}
 	
@@ -77,8 +99,9 @@
 	}
 
 	/**
-	 * Returns false when the opposite role holds this owner under other keys only: there is no link
-	 * under this key. On the opposite side, only the link under this key is removed.
+	 * Returns false when the element is not linked under this key, even if it is linked under other
+	 * keys. Only the link under this key is removed, here and on the opposite side; the element leaves
+	 * the role, with a "REMOVED" event, only when its last key is unlinked.
 	 */
 	private boolean nUnlink(K key, E element) {
 		if (element == null) {
@@ -90,19 +113,27 @@
 					+ "must not be null.");
 		}
 
-		if (!references(element) || linkedUnderOtherKeysOnly(key, element)) {
+		Collection<K> keys = keysByElement.get(element);
+		if (keys == null || !keys.contains(key)) {
 			return false;
 		}
 
 		// Removed before the opposite role is told, so its call back into unlink returns false.
-		this.referencedModelElements.remove(element);
+		keys.remove(key);
+		boolean lastKey = keys.isEmpty();
+		if (lastKey) {
+			keysByElement.remove(element);
+			this.referencedModelElements.remove(element);
+		}
 
 		SingleQualifiedWithOwnKeyRole<O, E, K> oppositeRole = getOppositeRole(element);
 		if(oppositeRole != null && oppositeRole.references(key,getOwner())){
 			oppositeRole.unlink(key,getOwner());
 		}
 
-		firePropertyChange("REMOVED", element, null);
+		if (lastKey) {
+			firePropertyChange("REMOVED", element, null);
+		}
 		
 		return true;
 	}
@@ -123,8 +154,9 @@
 	}
 
 	/**
-	 * Returns false on an empty role. No key is stored here, so the opposite role's links to this
-	 * owner are removed under every key it holds, not just one.
+	 * Returns false on an empty role. Every element is removed together with all keys it is linked
+	 * under, and the opposite role's links to this owner are removed under every key it holds, not
+	 * just one.
 	 */
 	private boolean nUnlink() {
 		boolean result = false;
@@ -136,6 +168,7 @@
 			//role gets the right information about its contents already 
 			//during the firePropertyChanged event processing.
 			referencedModelElements.remove(oldElement);
+			keysByElement.remove(oldElement);
 			unlinkOppositeRoleUnderEveryKey(oldElement);
 			firePropertyChange("REMOVED", oldElement, null);
 			result = true;
@@ -172,6 +205,46 @@
 	}
 
 	/**
+	 * checks whether the given element is linked under the given key
+	 */
+	public final boolean referencesUnder(K key, E element) {
+		if (!isSynchronizedAccess()) {
+			return nReferencesUnder(key, element);
+		} else {
+			synchronized (LOCK) {
+				return nReferencesUnder(key, element);
+			}
+		}
+	}
+
+	private boolean nReferencesUnder(K key, E element) {
+		Collection<K> keys = keysByElement.get(element);
+		return keys != null && keys.contains(key);
+	}
+
+	/**
+	 * provides an iterator over the keys under which the given element is linked, in the order they
+	 * were linked. The iterator is empty if the element is not linked.
+	 */
+	public final Iterator<K> keysOf(E element) {
+		if (!isSynchronizedAccess()) {
+			return nKeysOf(element);
+		} else {
+			synchronized (LOCK) {
+				return nKeysOf(element);
+			}
+		}
+	}
+
+	private Iterator<K> nKeysOf(E element) {
+		Collection<K> keys = keysByElement.get(element);
+		if (keys == null) {
+			keys = new HashSet<K>();
+		}
+		return new CollectionIterator<K>(keys);
+	}
+
+	/**
 	 * provides an iterator to iterate through all linked model-element-objects
 	 */
 	public final Iterator<E> values() {
